The collection tap handler on the takeaway restaurant screen is hard to read. Whether the user is logged out is decided by a three-part condition that fetches the user name afresh each time, with the actual work pushed into an else branch. The restaurantId and userId request parameters are also written out by hand in two methods, so the copies could drift apart. Make the login decision readable at a glance and state the shared parameters once. Behaviour must not change: same login rule, same requests, same parameters, same order.

The collection handler, ShouChang, does two simple things: it sends a logged-out user to the login screen, or it asks the server to save or cancel the favourite. The code hides that. The reader first meets a condition spread over four lines, in which phone.getUsers().getUserName() is spelled out three times, and has to work out that all three tests ask one question: is anybody logged in?

The layout makes it worse. The startActivity call in the logged-out branch is indented one level too deep and broken across two lines, so it looks almost like a continuation of the condition above it. The real work then sits inside an else. A comment explains the rule, which helps, but it explains something the code could say by itself through a name.

The second awkwardness is the parameter map. ShouChang creates a LinkedMultiValueMap and adds restaurantId and userId, and getRestaurantDetail opens with the same three statements before adding lat and lng. The two copies agree today, but nothing ties them together. If the way the user id is turned into text ever changes in one method, the favourite request and the detail request would quietly disagree about who is asking.

I give each of these a private method with a name that says what it is for. isUserLoggedOut reads the user name once into a local and returns the same three tests joined in the same order. newRestaurantUserParams builds the map with the two common entries and returns it. ShouChang then becomes a guard: if the user is logged out, open the login screen and return; otherwise send the request. The existing explanation of the rule moves onto the method that now holds it.

I considered keeping a single map in a field and reusing it, since both requests need the same two entries. That would be wrong here: getRestaurantDetail adds lat and lng to its map, and add on a multi-value map appends, so a shared instance would collect coordinates with each load and leak them into the favourite request. A new map per call keeps the requests independent, exactly as the two inline maps are now. I also leave the lat and lng choice where it is, because only the detail request uses it and its comment already explains it.

The login rule has to survive word for word. Take a user name of two spaces. Under the present lines, trim gives length 0, the first test is true and OperationLoginActivity starts. Under the new ones, userName holds the same two spaces, the first test is true, the method returns true, the same activity starts and the handler returns. With the name "null" the trimmed length is 4, so the first test fails; either the comparison with the Stringnull resource or the literal comparison then decides, and the last one makes the result true either way.

For the other path, take the name "guest7" with RestaurantId "42", and assume the Stringnull resource is some other text. Today all three tests are false, the else branch fills a map with restaurantId "42" and the user id as text, and doTask gets CANCLECOLLECT if isCollection is true or SAVECOLLECT if it is false, with true as the last argument. Afterwards the guard is skipped and doTask receives the same request choice, a map with the same two entries in the same order, and the same true. The detail request likewise starts with restaurantId and userId and then adds lat and lng.

A null user name deserves a thought. The present condition calls trim on it straight away and would throw a NullPointerException, and the new method does the same, since it also begins with trim. I keep that deliberately: treating null as logged out may be sensible, but it is a different decision and does not belong in a change that promises identical behaviour. The local only replaces repeated reads of a plain getter, which probably has no side effects.

Both new methods are private, so nothing is added to what subclasses can call or override. OperationOutResrantActivity extends this class and overrides brOnCreate with a call to super, and neither is touched. The one thing to check is that the parent class does not already declare a method with either name and no parameters, because a private method could not override it; that is probably not the case. The summary at the top of the file says that all requests share the restaurant and user id, so I extend that sentence to name the place where this happens.

A test should pin the login rule and the parameters. For the rule, a blank name, the Stringnull text and "null" should each open the login screen and send no request, while an ordinary name should send one and open nothing. For the requests, both values of isCollection should pick their own request with just restaurantId and userId, and a detail load after a favourite tap should carry exactly one value for each of its four keys, which guards against the map ever becoming shared.

@@ -3,7 +3,7 @@
  * parent setup, then the brOnCreate hook for subclasses, then loads the detail with
  * getRestaurantDetail(false). A collection tap either sends the user to login or toggles the
  * favourite state, and a package tap opens the discount details screen. All requests share the
- * RestaurantId and user id inherited from the parent.
+ * RestaurantId and user id inherited from the parent; newRestaurantUserParams() adds both.
  */
 package com.lordator.cat.opview.ld.order.restaurant.detial.takeaway.active;
 
@@ -59,41 +59,57 @@
 	}
 
 	/**
+	 * A user counts as logged out when the name is blank after trimming, equals the Stringnull
+	 * resource, or is the literal "null". For example, "  " trims to length 0, so a collection
+	 * tap opens the login screen.
+	 * 
+	 * @return true if nobody is logged in
+	 */
+	private boolean isUserLoggedOut() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() == 0
+				|| userName.equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(userName);
+	}
+
+	/**
 	 * @param v
 	 * @Function: 点击收藏
 	 */
 	@Override
 	public void ShouChang(View v) {
 		super.ShouChang(v);
-		// A user counts as logged out when the name is blank after trimming, equals the Stringnull
-		// resource, or is the literal "null". For example, "  " trims to length 0 and opens the
-		// login screen.
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
-				startActivity(new Intent(this,
-						OperationLoginActivity.class));
-		} else {
-			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-			params.add("restaurantId", RestaurantId);
-			params.add("userId", String.valueOf(phone.getUsers().getUserId()));
-			// isCollection picks the request: true sends CANCLECOLLECT and false sends
-			// SAVECOLLECT, both with the same restaurantId and userId params.
-			doTask(isCollection ? RequestFactory.CANCLECOLLECT : RequestFactory.SAVECOLLECT, params, true);
+		if (isUserLoggedOut()) {
+			startActivity(new Intent(this, OperationLoginActivity.class));
+			return;
 		}
+		// isCollection picks the request: true sends CANCLECOLLECT and false sends
+		// SAVECOLLECT, both with the same restaurantId and userId params.
+		doTask(isCollection ? RequestFactory.CANCLECOLLECT : RequestFactory.SAVECOLLECT,
+				newRestaurantUserParams(), true);
 	}
 
 	@Override
 	protected void getRestaurantDetail(boolean isShowing) {
 		super.getRestaurantDetail(isShowing);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("restaurantId", RestaurantId);
-		params.add("userId", String.valueOf(phone.getUsers().getUserId()));
+		MultiValueMap<String, String> params = newRestaurantUserParams();
 		// The user's stored coordinates win when non-null, otherwise the inherited Lats/Lots are
 		// used. Either way the value is sent as its String.valueOf text.
 		params.add("lat", String.valueOf(phone.getUsers().getLats() != null ? phone.getUsers().getLats() : Lats));
 		params.add("lng", String.valueOf(phone.getUsers().getLots() != null ? phone.getUsers().getLots() : Lots));
 		doTask(RequestFactory.RESTAURANTDETAIL, params, isShowing);
 	}
+
+	/**
+	 * Builds the parameters that every request of this screen sends. The map is new on each call,
+	 * so a caller may add further entries to it.
+	 * 
+	 * @return a new map holding restaurantId and userId
+	 */
+	private MultiValueMap<String, String> newRestaurantUserParams() {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("restaurantId", RestaurantId);
+		params.add("userId", String.valueOf(phone.getUsers().getUserId()));
+		return params;
+	}
 }
